The OK button on the new-password step does not reliably reflect whether tapping it will do anything. The text watchers can brighten and enable it before the screen has a submit handler, so the tap is silently ignored. When login completes, the button is disabled but still shows its bright image, and the user has to retype. While a change request is pending, nothing in this screen blocks a second tap, so the old password can be sent again. OK should look and behave enabled only when a tap will send exactly one valid request.

OK's enabled state is set from several places that do not agree. Both text watchers call `button_ok.setEnabled` and `setImageResource` themselves. `onLogin` calls `button_ok.setEnabled(false)` with no image change. The submit click does not touch the button at all. The result is three ways for the image and the real state to drift apart, or for OK to be enabled when it should not be.

The first is the time before `onLogin`. The watchers are attached in `onCreate`, but the click listener is only installed in `onLogin`, because it needs the `User`. If the user fills in a valid, matching pair before then, the watchers enable OK and give it the bright `btn_top_ok` image, but a tap does nothing because no listener exists yet. `AuthenticatedActivity` probably calls `onLogin` once the session has been checked, and that can happen after the user has already started typing.

The second is `onLogin` itself. It unconditionally disables OK but leaves whatever image the watchers last set. Take "secret1" typed into both fields before login. The first watcher sees a length of 7 and a mismatch against the still-empty confirm field, so OK stays dim. The confirm watcher then sees `flag_new_password` true and equal text, so OK is enabled and bright. When `onLogin` runs, OK becomes disabled but still shows `btn_top_ok`, and it only comes back if the user edits one of the fields again.

The third is the request itself. The click shows the loading view and subscribes to `putCitizenPasswd`, but OK stays enabled. A second tap sends the same `currentPwd` extra again. If the first request has already changed the password, the server probably answers the second with 4416, and `onError` then relaunches step 1 with the "did not match" code even though the change went through. The loading view might happen to swallow touches, but that still has to be checked. Relying on a view's touch handling to prevent a duplicate request would be fragile anyway.

The root cause is that the rule for OK is written out in three places. Each of the three applies a different subset of the conditions. The watchers also carry duplicated, slightly different logic. In the first watcher's invalid-length branches, `flag_new_password_confirm` keeps whatever value it had. In the confirm watcher's invalid branch, that flag is never updated. This does no visible harm today only because the first watcher recomputes it before reading it. Fixing the button in three places would be a fourth copy of the rule, so I want one place that decides.

I will fold both watcher bodies into a single private `validateNewPassword()`. It reads both fields, recomputes `flag_new_password` (length from 6 to 29 inclusive, matching the `< 6` and `> 29` checks today) and `flag_new_password_confirm` (plain string equality), and sets the message. A second small method, `updateOkButton()`, owns the button. It enables OK with `btn_top_ok` only when logged in, not submitting, and both flags are true. In every other case it disables OK with `btn_top_ok_dim`. Enabled state and image are set together there, so they can no longer disagree.

The message logic keeps exactly what the watchers show today. Under 6 characters in the first field gives `pw_update_donot_string_more_than_six` in `gcm_color702`. Over 29 gives `pw_update_donot_string_less_than_thirty` in the same colour. A valid length that matches gives `pw_update_confirm` in `gcm_color329`. A valid length that does not match gives `pw_update_donot_match`. The confirm watcher already showed these same length warnings whenever the first field was invalid, so calling the shared method from both watchers changes no text the user sees.

Two new boolean fields, in the same `flag_` style as the existing ones, carry the extra state. `flag_logged_in` is set in `onLogin`, just before the listener is installed. `flag_submitting` is set at the start of the click and cleared in `onError`. The flags have to be fields rather than locals because the watchers, `onLogin` and the Rx callbacks all consult them at different times.

I considered simply having `onLogin` call `validateNewPassword()` in place of `setEnabled(false)`. But that would also write a length warning into the message as soon as login completes, even on untouched empty fields, replacing whatever the layout shows initially. Calling only `updateOkButton()` from `onLogin` leaves the message alone. It enables OK only if the flags already describe a valid pair, which they do exactly when the user has typed one. On a fresh screen both flags are still false, so OK stays disabled, as it is today.

For the click, I set `flag_submitting` and call `updateOkButton()` before showing the loading view. I also add an early return when `flag_submitting` is already true, so a tap that arrives in the same frame cannot slip through. I keep `flag_submitting` in the check inside `updateOkButton()` rather than only disabling the button once. Without it, typing in either field during the request would run the watcher and switch OK back on.

In `onError` I clear `flag_submitting` and call `updateOkButton()` right after `hideView()`, before the network check returns early. On a network error or any code other than 4416, the screen stays open as before, but OK comes back if the fields still hold a valid pair, so the user can retry. That matches the state before the tap, so the comment saying other codes leave the screen unchanged stays accurate. On 4416 the screen relaunches step 1 and finishes, so re-enabling briefly is harmless. `onCompleted` finishes the activity and needs no change. Leaving `flag_submitting` true there keeps OK disabled during the close.

Comments need updating. The Javadoc on `flag_new_password` says it is set only by the first watcher, and the one on `flag_new_password_confirm` says both watchers update it. After the change, both flags are recomputed together in one place on every change to either field. The watcher comments describing their own branches go away with those branches. I keep the "secret1" example, since it still holds: typing it into the confirm field first and then into the first field makes the pair valid on the last keystroke. The `onLogin` comment about staying disabled until the watchers see a valid pair becomes a note that OK now follows the fields.

Some examples under the new lines. With nothing logged in and "secret1" in both fields, OK stays dim and the message reads `pw_update_confirm`. When `onLogin` runs, OK turns bright and enabled in the same call. With "abc" in the first field and "abc" in the confirm field, `flag_new_password` is false, so OK stays dim with the "more than six" warning, whichever field was typed last. A tap on a valid pair dims OK at once. A second tap does nothing. A network error brings OK back bright.

A test should pin four things. OK is disabled and dim after typing a valid pair before `onLogin`. It becomes enabled with the bright image once `onLogin` runs. It is disabled immediately after a tap, and a second tap makes no second call to `putCitizenPasswd`. It is re-enabled after a non-4416 error. The existing check that step 2 is reachable from step 1 is unaffected, since the class name, layout and extras stay as they are.

@@ -41,14 +41,25 @@
 	EditText edit_input_new_password;
 	EditText edit_input_new_password_confirm;
 	/**
-	 * True when the first field is 6 to 29 characters long; set only by the first watcher and read
-	 * by the confirm watcher to choose its branch.
+	 * True when the first field is 6 to 29 characters long; recomputed by validateNewPassword on
+	 * every change to either field.
 	 */
 	boolean flag_new_password;
 	/**
-	 * True when the confirm text equals the first field; both watchers update it.
+	 * True when the confirm text equals the first field; recomputed together with
+	 * flag_new_password.
 	 */
 	boolean flag_new_password_confirm;
+	/**
+	 * True once onLogin has installed the submit handler; until then a tap on OK would do nothing,
+	 * so OK stays disabled.
+	 */
+	boolean flag_logged_in;
+	/**
+	 * True while a password change request is pending; OK stays disabled so the request cannot be
+	 * sent twice.
+	 */
+	boolean flag_submitting;
 	
 	
     @Override
@@ -84,38 +95,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Under 6 and over 29 characters each get their own warning. A length of 6 to 29
-				// sets flag_new_password and then compares again with the confirm field, because
-				// the confirm field may have been typed first. For example, typing "secret1" into
-				// the confirm field and then into this one enables OK on the last keystroke here.
-				if (edit_input_new_password.getText().toString().length() < 6) {
-					flag_new_password = false;
-					button_ok.setEnabled(false);
-					button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-					profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_more_than_six));
-					profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-				} else if (edit_input_new_password.getText().toString().length() > 29) {
-					flag_new_password = false;
-					button_ok.setEnabled(false);
-					button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-					profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_less_than_thirty));
-					profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-				} else {
-					flag_new_password = true;
-					// 확인 칸과 다시 비교
-					flag_new_password_confirm = edit_input_new_password_confirm.getText().toString().equals(edit_input_new_password.getText().toString());
-					if (flag_new_password_confirm) {
-						button_ok.setEnabled(true);
-						button_ok.setImageResource(R.drawable.btn_top_ok);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_confirm));						
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color329));
-					} else {
-						button_ok.setEnabled(false);
-						button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_match));
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-					}
-				}
+				// Both watchers share one check so the flags, the message and OK always reflect
+				// both fields. The confirm field may have been typed first: typing "secret1" into
+				// the confirm field and then into this one makes the pair valid on the last
+				// keystroke here.
+				validateNewPassword();
 			}
 			
 			@Override
@@ -134,36 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With a valid first field, OK follows whether the two fields are equal. Otherwise
-				// only the length warning is refreshed and OK stays disabled; the first watcher
-				// checks the match again once its length becomes valid.
-				if (flag_new_password) { // 첫번째 칸이 적합한지?
-					if (edit_input_new_password_confirm.getText().toString().equals(edit_input_new_password.getText().toString())) {
-						flag_new_password_confirm = true;
-						button_ok.setEnabled(true);
-						button_ok.setImageResource(R.drawable.btn_top_ok);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_confirm));
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color329));
-					} else {
-						flag_new_password_confirm = false;
-						button_ok.setEnabled(false);
-						button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_match));
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-					}
-				} else { // 첫번째 칸이 부적합할 때
-					if (edit_input_new_password.getText().toString().length() < 6) {
-						button_ok.setEnabled(false);
-						button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_more_than_six));
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-					} else if (edit_input_new_password.getText().toString().length() > 29) {
-						button_ok.setEnabled(false);
-						button_ok.setImageResource(R.drawable.btn_top_ok_dim);
-						profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_less_than_thirty));
-						profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
-					}					
-				}
+				// Same check as for the first field, so editing either side re-evaluates the pair.
+				validateNewPassword();
 			}
 			
 			@Override
@@ -176,13 +132,63 @@
 		
 	}
 	
+	/**
+	 * Recomputes both flags from the current text of the two fields and shows the matching
+	 * message: a length warning while the first field is under 6 or over 29 characters, otherwise
+	 * whether the two fields match. Then brings OK in line with the flags.
+	 */
+	private void validateNewPassword() {
+		String newPassword = edit_input_new_password.getText().toString();
+		String confirmPassword = edit_input_new_password_confirm.getText().toString();
+		
+		flag_new_password = newPassword.length() >= 6 && newPassword.length() <= 29;
+		flag_new_password_confirm = confirmPassword.equals(newPassword);
+		
+		if (newPassword.length() < 6) {
+			profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_more_than_six));
+			profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
+		} else if (newPassword.length() > 29) {
+			profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_string_less_than_thirty));
+			profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
+		} else if (flag_new_password_confirm) {
+			profile_edit_message_new_password.setText(getString(R.string.pw_update_confirm));
+			profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color329));
+		} else {
+			profile_edit_message_new_password.setText(getString(R.string.pw_update_donot_match));
+			profile_edit_message_new_password.setTextColor(getResources().getColor(R.color.gcm_color702));
+		}
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK with its bright image only when a tap would submit exactly one valid request:
+	 * the submit handler is installed, no request is pending and both fields hold a valid,
+	 * matching pair. Otherwise OK is disabled and dimmed, so the image never disagrees with it.
+	 */
+	private void updateOkButton() {
+		boolean enabled = flag_logged_in && !flag_submitting
+				&& flag_new_password && flag_new_password_confirm;
+		button_ok.setEnabled(enabled);
+		button_ok.setImageResource(enabled ? R.drawable.btn_top_ok : R.drawable.btn_top_ok_dim);
+	}
+	
 	@Override
 	public void onLogin(final User user) {
-		// Stays disabled until the watchers see a valid, matching pair.
-		button_ok.setEnabled(false);
+		// From here on a tap submits, so OK follows the fields; it stays disabled until they hold
+		// a valid, matching pair, which may already have been typed before login completed.
+		flag_logged_in = true;
+		updateOkButton();
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request is pending would resend the old password, which
+				// the first request has probably already replaced.
+				if (flag_submitting) {
+					return;
+				}
+				flag_submitting = true;
+				updateOkButton();
 				loading_view_edit_pass_2.showLoading(true);
 				
 				// getStringExtra yields null if this screen was opened without the "currentPwd"
@@ -207,6 +213,10 @@
 					@Override
 					public void onError(Throwable e) {
 						loading_view_edit_pass_2.hideView();
+						// The request is over; OK comes back if the fields still hold a valid pair,
+						// so the user can retry after any error that leaves the screen open.
+						flag_submitting = false;
+						updateOkButton();
 						e.printStackTrace();
 						// Network-kind Retrofit errors end here with only the stack trace printed,
 						// leaving the screen open.
